The launch screen's strip of promoted apps shows every entry in the cached list, including apps the user already has. Tapping a card opens the store page. If the user installs that app and comes back, the same card is still offered. When the cache is empty, or nothing worth showing is left, the strip stays on screen with no cards in it.

Promoted apps that are already installed should be left out. The list should be brought up to date whenever the screen comes back to the foreground. The strip should be hidden while it has nothing to show. The cached server response must keep its current form.

Today `onCreate` builds `AdListAdapter` from the cached "AdJson" string. The constructor copies `data.getJSONArray("list")` straight into `items`, and `getItemCount` returns `items.length()`. Nothing checks whether a promoted app is already on the device. Each card's click listener opens `shareLink + item.getString("id")`, so the "id" field is probably the package name that the store link needs. That means the information needed to tell an installed app apart from a new one is already in every entry. The adapter just never uses it.

The problem has two parts. First, the screen promotes apps the user already has, and that can include this app itself if the server lists it. That wastes the few slots the strip has; on a phone the width is divided by three. Second, after a user taps a card, installs the app from the store and presses back, the activity resumes, not recreates. Nothing refreshes the list, so the card they just acted on is still there. A separate small gap: when the cache is "{}" or "list" is missing, the constructor's catch leaves `items` as an empty `JSONArray`. The `RecyclerView` then stays visible with zero children. Whether that takes up space depends on the layout, but there is no reason to keep an empty strip around.

I want the adapter to hold two arrays. The first is `allItems`, exactly what the server's "list" held. The second is the existing public `items`, now the visible subset with installed packages removed. Keeping `items` as the array `getItemCount` and `onBindViewHolder` read means the binding code does not change at all. Positions still index straight into `items`. Keeping `allItems` beside it lets the filter be run again later without re-parsing the preference string or refetching.

The filter goes over `allItems` once per rebuild. For each entry that is a `JSONObject` with an "id", it asks `PackageManager.getPackageInfo(id, 0)`. A `NameNotFoundException` means the app is not installed, so the entry stays. Entries without an "id", and array elements that are not objects, are passed through unchanged. Today such entries end up in `onBindViewHolder`, hit a `JSONException` and get logged. I don't want the filter to quietly change that into dropping them. The filter should only decide installed-or-not.

I considered filtering in `onComplete`, before `prefs.writeString("AdJson", ...)`, so that only uninstalled apps are ever cached. That would change what is stored. If a user later uninstalls a promoted app, it could not reappear until the next server fetch, which could be up to three days away given `AppUtils.addDays(new Date(), 3)`. It would also make the cache depend on the device state at the moment of fetching. So the full response body is still cached as is. Filtering happens only when the adapter builds what it shows. The stored "AdJson" and "nextCallDate" values keep their format, and the request stays unchanged.

I also considered hiding installed apps in `onBindViewHolder`, for example by collapsing the view. That leaves gaps and wrong counts in a horizontal `RecyclerView`, and `getItemCount` would still report hidden rows. Filtering the backing array is the clean place.

For the refresh, the adapter gets a public `refreshVisibleItems` method. It rebuilds `items` from `allItems`, calls `notifyDataSetChanged`, and then asks the activity to update the strip's visibility. `updateData` now stores the new "list" into `allItems`, reads "url" as before, and calls `refreshVisibleItems` instead of notifying directly. The activity gains an `onResume` override that calls `adapter.refreshVisibleItems()` when the adapter exists. On the very first start, `onResume` runs right after `onCreate`, so the filter runs twice. With a handful of entries and one package lookup each, that is negligible on the main thread, and it keeps the code simple.

Visibility is handled by a small private `updateStripVisibility` on the activity. It sets `recyclerView` to `View.VISIBLE` when `adapter.getItemCount() > 0` and `View.GONE` otherwise. It returns early if either field is still null. That matters because the constructor runs before `adapter` is assigned in `onCreate`. For that reason the constructor only computes the filtered array and does not notify or touch visibility. `onCreate` calls `updateStripVisibility()` right after `recyclerView.setAdapter(adapter)`.

The two examples below assume a cache of {"url":"u/","list":[{"id":"a.b","ic":"x.png","nm":"A"},{"id":"c.d","ic":"y.png","nm":"C"}]}, with "a.b" installed and "c.d" not.

In the first example, the current code gives `getItemCount()` a value of 2 and shows both cards. With the new code, `allItems` has length 2, `items` has only the "c.d" entry, the count is 1, and the strip is visible. If the user then taps "C", installs it and comes back, `onResume` rebuilds `items` to an empty array. The count becomes 0 and the strip is set to `View.GONE`. Today that card would still be showing. The cache still holds both entries. If "a.b" is uninstalled later, it shows again on the next resume without any fetch.

In the second example, with the cache "{}", the current code leaves an empty but visible strip. With the new code, `allItems` and `items` are both empty and the strip is gone. When a fetch completes, `updateData` fills `allItems`, `refreshVisibleItems` runs, and the strip comes back if anything survives the filter.

One edge case in `updateData`: I keep the original order of the two reads, so `allItems` is assigned before `data.getString("url")`. If "url" is missing, the catch logs as before and the visible list is not rebuilt. Previously `items` was replaced without a notify in that case, which was inconsistent anyway. The constructor keeps its fallback: a missing "list" or "url" leaves the array empty and `getItemCount` at 0.

On Android 11 and later, package visibility rules probably mean `getPackageInfo` throws `NameNotFoundException` for other apps unless the manifest declares matching queries. This still has to be checked. If the declaration is missing, every entry simply looks uninstalled and the strip behaves exactly as it does today, so the failure mode is harmless. This app's own package is always visible to itself, so a self-listing is removed either way.

Nothing else outside the adapter needs to change. `recyclerView` stays a public field, so code that reaches into the started screen's `recyclerView` still gets the same view, now sometimes with visibility `GONE`. `items` keeps its name and type. The click listener, the Glide call and the sizing code are untouched. The file header, the adapter's doc comment, the comment in `updateData` and the cache-writing comment in `onComplete` need to describe the filtering and the unfiltered cache.

A test should cover several cases. An entry whose "id" is an installed package, such as the app's own package name, must be absent from `items` but present in `allItems`. An unknown id must be kept, and an entry with no "id" must be kept. An empty or "{}" source must leave `recyclerView` at `View.GONE`. After `updateData` with a non-empty list of uninstalled ids, the strip must be `View.VISIBLE` with the matching count, while the string written to "AdJson" is still the full body.

@@ -5,12 +5,15 @@
  * date is stored, or when that date has passed. loadAds runs fetchAds on an IO thread; fetchAds
  * POSTs a form-encoded appId and writes the response body into a shared AtomicReference. On
  * completion, on the main thread, the body refreshes AdListAdapter and is saved with a new
- * "nextCallDate", so later launches reuse the cache until that date.
+ * "nextCallDate", so later launches reuse the cache until that date. Promoted apps that are already
+ * installed are left out of the strip (the cache itself stays unfiltered), the visible list is
+ * rebuilt every time the screen resumes, and the strip is hidden while nothing remains to show.
  */
 package projects.sip.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +96,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A promoted app may have been installed from the store page opened by a card, so the
+        // visible list is rebuilt against the installed packages each time this screen returns.
+        if (adapter != null) {
+            adapter.refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Hides the promoted-app strip while there is nothing to show, so an empty cache or a list of
+     * only installed apps does not leave an empty strip on the launch screen.
+     */
+    private void updateStripVisibility() {
+        // The adapter constructor runs before the field is assigned, so both may still be null.
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // The four navigation buttons pass a tab index from 0 to 3 as "position" and finish this
         // screen; the policy button opens a URL and keeps this screen on the back stack.
@@ -166,6 +191,7 @@
         }
         adapter = new AdActivity.AdListAdapter(this, data);
         recyclerView.setAdapter(adapter);
+        updateStripVisibility();
 
         // Fetch the ad list when nothing is cached or the stored next-call date has passed
         if (prefs.readString("AdJson") == null || prefs.readString("nextCallDate") == null) {
@@ -282,6 +308,8 @@
                         // Cache and next-call date are written only after the response parses as
                         // JSON, so a malformed body is never stored.
                         adapter.updateData(response);
+                        // The full body is cached, not the filtered list, so an app uninstalled
+                        // later is promoted again without waiting for another fetch.
                         prefs.writeString("AdJson", parameter.get());
                         // The next fetch date comes from AppUtils.addDays with now and 3,
                         // formatted with the same pattern onCreate parses.
@@ -323,10 +351,18 @@
 
     /**
      * Each entry of "list" must carry "ic" (icon path appended to the top-level "url"), "id"
-     * (appended to the share-link string to form the store link) and "nm" (the label).
+     * (appended to the share-link string to form the store link) and "nm" (the label). Entries
+     * whose "id" names a package installed on the device are not shown.
      */
     public class AdListAdapter extends RecyclerView.Adapter<AdViewHolder> {
+        /**
+         * The entries currently shown, that is allItems without the installed apps.
+         */
         public JSONArray items;
+        /**
+         * Every entry of the last received "list", before installed apps are taken out.
+         */
+        public JSONArray allItems;
         public Context context;
         public String shareLink;
         public LayoutInflater inflater;
@@ -340,13 +376,15 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             try {
-                this.items = data.getJSONArray("list");
+                this.allItems = data.getJSONArray("list");
                 this.baseUrl = data.getString("url");
             } catch (JSONException e) {
                 // A missing "list" or "url" leaves the list empty so getItemCount returns 0
                 // instead of failing.
-                this.items = new JSONArray();
-            }
+                this.allItems = new JSONArray();
+            }
+            // Only the array is built here; the activity updates the strip once the adapter is set.
+            this.items = filterInstalled(this.allItems);
             this.shareLink = context.getString(R.string.menu_share_link);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -409,6 +447,46 @@
             }
         }
 
+        /**
+         * Returns the entries of source whose "id" is not an installed package. Entries without an
+         * "id", and elements that are not objects, are kept so binding treats them as before.
+         */
+        private JSONArray filterInstalled(JSONArray source) {
+            JSONArray visible = new JSONArray();
+            PackageManager packageManager = this.context.getPackageManager();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject item = source.optJSONObject(i);
+                if (item == null) {
+                    visible.put(source.opt(i));
+                    continue;
+                }
+                if (!item.has("id") || !isInstalled(packageManager, item.optString("id"))) {
+                    visible.put(item);
+                }
+            }
+            return visible;
+        }
+
+        private boolean isInstalled(PackageManager packageManager, String packageName) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Also the answer when the package is not visible to this app, so the entry is
+                // shown as it was before filtering existed.
+                return false;
+            }
+        }
+
+        /**
+         * Rebuilds the shown entries from allItems, redraws the rows and shows or hides the strip.
+         */
+        public void refreshVisibleItems() {
+            this.items = filterInstalled(this.allItems);
+            notifyDataSetChanged();
+            AdActivity.this.updateStripVisibility();
+        }
+
         @Override
         public int getItemCount() {
             return items.length();
@@ -416,11 +494,11 @@
 
         public void updateData(JSONObject data) {
             try {
-                // The new list replaces the old one wholesale, and notifyDataSetChanged redraws
-                // every row.
-                this.items = data.getJSONArray("list");
+                // The new list replaces the old one wholesale; refreshVisibleItems filters it,
+                // redraws every row and updates the strip's visibility.
+                this.allItems = data.getJSONArray("list");
                 this.baseUrl = data.getString("url");
-                notifyDataSetChanged();
+                refreshVisibleItems();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
